The settings list forgets where the user was. Every time the device options arrive, the list gets a brand new adapter, so it jumps back to the first row and the focused row loses focus. This happens when the options reload after the view is created, when the user comes back from the back stack, and after picking a device type, which recreates the activity. On a remote-driven box the user then has to scroll down again to the row they just changed. The list should keep its scroll position and focused row through reloads, view recreation and activity recreation.

Today the observer on getDeviceOptions builds a new ItemAdapter for each emission and hands it to binding.settingsRecyclerView.setAdapter. The comment above the observer says so plainly: each emission replaces the whole adapter instead of updating the old one. On a RecyclerView, swapping the adapter throws away the old rows. The row view that held focus is detached, and the layout manager has no children to anchor on, so the next layout starts again from position zero. Nothing in the fragment records where the list was before the swap.

There is more than one emission per visit. onViewCreated starts LoadDeviceOptionsAction on every view creation. The observer is tied to the view lifecycle, so a returning view probably gets the cached value first and then the freshly loaded one. Each of these resets the list. showLoading makes things worse: it sets the list to GONE while loading runs. A focused row inside a hidden list loses focus at that moment, well before the new adapter arrives.

The device type path resets it hardest. The confirm listener stores TYPE_DEVICE_KEY and calls requireActivity().recreate(), so the fragment and its fields are rebuilt from scratch. Suppose the user focused the device type row at adapter position 3 and picks a new value. After the recreation the list shows row 0 at the top, and focus lands wherever the window puts it. Clear-cache ends the process, so it does not matter there. The switch row only replays the stream, which does not touch the list, but the next reload still resets it.

The state I need to carry is small: the layout manager's saved state for the scroll offset, and the adapter position of the focused row. I keep them in two private fields, listState as a Parcelable and pendingFocusPosition defaulting to RecyclerView.NO_POSITION. There are three points where the old view still knows the truth. One is just before the adapter is replaced in the emission handler. One is in showLoading, before the list is hidden. The last is in onDestroyView, before super runs, because the base class probably clears the binding there. A small captureListState reads layoutManager.onSaveInstanceState() and the adapter position of list.getFocusedChild(). It overwrites the stored row only when a row actually has focus. A list that showLoading has already hidden therefore keeps the row that showLoading recorded.

I also considered keeping one adapter per view and calling setItems on it, since that would keep the rows. I do not know what setItems does to notify the list. A reused adapter would also hold a click callback from an earlier emission, which is exactly the coupling the current code avoids by rebuilding. Keeping the replacement and carrying the state across it is safer. It also covers the cases a reused adapter could not: the view is destroyed on the back stack, or the whole activity is recreated.

For activity recreation the fields are empty, so the values have to travel through the saved state. onSaveInstanceState writes the layout state under one new bundle key and the focused position under another. If the view is still alive, it reads the current values without touching the fields. If the view is already gone, for a fragment on the back stack, it writes what onDestroyView kept. onViewCreated reads them back before calling super.onViewCreated, and only when both fields are still empty. A fragment returning from the back stack keeps its own fields, and in that case the bundle is probably null anyway.

On an emission the handler checks whether the list already has an adapter. If it does, an earlier emission is on screen in this view, and that view is the current truth, so I capture from it. If it does not, the list is empty. Capturing would only record a blank state over the one restored from the bundle or kept from onDestroyView, so I skip it. After setAdapter, restoreListState feeds the stored state to the layout manager and then clears listState. Later captures then take over, and a stale state is never applied twice.

Focus cannot be requested straight away, because the new rows do not exist until the next layout pass. requestPendingFocus posts a Runnable to the list. The Runnable looks up findViewHolderForAdapterPosition for the pending position and calls requestFocus on its itemView. Only when that succeeds does it reset pendingFocusPosition to NO_POSITION. If the emission arrives while showLoading still has the list GONE, nothing is laid out and a hidden view refuses focus, so the position stays pending. hideLoading then calls requestPendingFocus again right after making the list visible. Whichever of the two runs once the row really exists will apply the focus. A View.post message normally runs after the traversal that requestLayout schedules, which is why a single post is enough.

The new options may not match the old ones. The count can shrink if some device option disappears. restoreListState clamps the pending position to itemCount minus one. Take the focused row at position 5 when the new list has 3 items: focus moves to position 2, the last row. With an empty list, 0 minus 1 gives -1, which is NO_POSITION, so no focus request is posted. If the layout manager is missing, the scroll state is simply dropped and focus is still attempted.

There is one stale case I accept. Say a row was recorded but focus could never be applied, and the user has meanwhile moved focus outside the list. The next hideLoading would pull focus back to that row. Clearing the pending row whenever a visible list has no focused child would avoid it. But it would also wipe the row when two emissions arrive before the posted Runnable has run, which is the more common situation. Keeping the row on an empty capture is the safer trade.

Two comments need updating with the change. The comment above the observer now also says that the position and focus carry from the old adapter to the new one. The one in onViewCreated says that the reload keeps the user's place. The comment on setAdapter stays true: it still replaces the earlier adapter. The new imports are android.os.Parcelable and androidx.recyclerview.widget.RecyclerView. RecyclerView is already in use through setAdapter, so this adds no new dependency.

Here is a worked example. The list shows six options, and the user has scrolled so that rows 2 to 5 are on screen, with focus on row 4. Loading starts. showLoading records the layout state and position 4, then hides the list. The result arrives. The old adapter exists, but the hidden list has no focused child, so position 4 survives, and the new adapter gets the recorded layout state. hideLoading shows the list and posts the focus request, and row 4 takes focus with rows 2 to 5 on screen. Today the same sequence ends at the top with nothing focused in the list.

A test should cover several things. After a second emission with the same items, the focused adapter position matches the one before. A shorter emission moves focus to the last row, and an empty one requests none. A round trip through onSaveInstanceState and a new fragment instance restores both the scroll state and the focused row. When focus is requested while the list is GONE, it is deferred until hideLoading. The existing behaviour of the three item types does not change.

@@ -13,12 +13,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.auth2.BaseViewModel;
 import app.auth2.DeviceSetupViewModel;
@@ -57,6 +59,24 @@
     */
    public final ViewModelLazy sharedViewModel$delegate;
 
+   /** Bundle key for the list's layout manager state. */
+   private static final String LIST_STATE_KEY = "settings_list_state";
+   /** Bundle key for the adapter position of the row that held focus. */
+   private static final String FOCUSED_POSITION_KEY = "settings_focused_position";
+
+   /**
+    * Layout manager state to apply to the next adapter, or null when there is nothing to restore.
+    * It is taken from the list before an adapter is replaced, before the list is hidden, when the
+    * view is destroyed, or from the saved state after the activity is recreated.
+    */
+   private Parcelable listState;
+
+   /**
+    * Adapter position of the row that should get focus once the list is laid out and visible, or
+    * RecyclerView.NO_POSITION when no row is waiting for focus.
+    */
+   private int pendingFocusPosition = RecyclerView.NO_POSITION;
+
    public SettingsFragment() {
       super(R.layout.fragment_settings);
       KClass viewModelClass = Reflection.getOrCreateKotlinClass(EpgViewModel.class);
@@ -83,10 +103,17 @@
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
+      if(savedInstanceState != null && this.listState == null && this.pendingFocusPosition == RecyclerView.NO_POSITION) {
+         // After the activity is recreated, for example by a device type change, the fields start
+         // empty and the list position comes back from the saved state.
+         this.listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+         this.pendingFocusPosition = savedInstanceState.getInt(FOCUSED_POSITION_KEY, RecyclerView.NO_POSITION);
+      }
       super.onViewCreated(view, savedInstanceState);
       DeviceSetupViewModel viewModel = (DeviceSetupViewModel)this.getViewModel();
       // Loading starts on every view creation, so the options are loaded again each time the view
-      // is recreated, for example on return from the back stack.
+      // is recreated, for example on return from the back stack. The scroll position and focused
+      // row are carried over to the reloaded options.
       BaseViewModel.launchWithLoading(viewModel, new LoadDeviceOptionsAction(viewModel, null));
    }
 
@@ -110,12 +137,16 @@
       Intrinsics.checkNotNullExpressionValue(settingsRecyclerView, "settingsRecyclerView");
       // After this call only the list is visible. showLoading sets the opposite pair.
       settingsRecyclerView.setVisibility(View.VISIBLE);
+      // A row that could not take focus while the list was hidden gets it now.
+      this.requestPendingFocus(binding2.settingsRecyclerView);
    }
 
    @Override
    public void observeViewModel() {
-      // Each emission replaces the whole adapter instead of updating the old one. Observation is
-      // tied to the view lifecycle, so no emission reaches a destroyed binding.
+      // Each emission replaces the whole adapter instead of updating the old one. The scroll
+      // position and the focused row are carried from the old adapter to the new one, so a reload
+      // does not send the list back to its first row. Observation is tied to the view lifecycle,
+      // so no emission reaches a destroyed binding.
       LiveData deviceOptions = ((DeviceSetupViewModel) this.getViewModel()).getDeviceOptions();
       LifecycleOwner owner = this.getViewLifecycleOwner();
       deviceOptions.observe(owner, new ObserverAdapter(5, new Function1() {
@@ -237,8 +268,15 @@
             adapter.setItems(items);
             ListProgressBaseBinding binding = (ListProgressBaseBinding) SettingsFragment.this.getBinding();
             Intrinsics.checkNotNull(binding);
+            RecyclerView list = binding.settingsRecyclerView;
+            // The position is read from the adapter of an earlier emission in this view. Without
+            // one, the list holds nothing yet and any state kept from before is used instead.
+            if(list.getAdapter() != null) {
+               SettingsFragment.this.captureListState(list);
+            }
             // Setting the adapter replaces the one from any earlier emission.
-            binding.settingsRecyclerView.setAdapter(adapter);
+            list.setAdapter(adapter);
+            SettingsFragment.this.restoreListState(list, items.size());
          }
 
          public Object invoke(Object p1) {
@@ -254,6 +292,11 @@
       Intrinsics.checkNotNull(binding);
       View settingsProgress = binding.settingsProgress;
       Intrinsics.checkNotNullExpressionValue(settingsProgress, "settingsProgress");
+      // Hiding the list takes focus away from its rows, so the position and the focused row are
+      // kept first and handed to the options that arrive after loading.
+      if(binding.settingsRecyclerView.getAdapter() != null) {
+         this.captureListState(binding.settingsRecyclerView);
+      }
       // Shows the progress view and hides the list. This is the opposite of hideLoading.
       settingsProgress.setVisibility(View.VISIBLE);
       ListProgressBaseBinding binding2 = (ListProgressBaseBinding) this.getBinding();
@@ -262,4 +305,106 @@
       Intrinsics.checkNotNullExpressionValue(settingsRecyclerView, "settingsRecyclerView");
       settingsRecyclerView.setVisibility(View.GONE);
    }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      Parcelable state = this.listState;
+      int focusedPosition = this.pendingFocusPosition;
+      ListProgressBaseBinding binding = (ListProgressBaseBinding) this.getBinding();
+      // With the view still present its current position is saved. Once the view is destroyed,
+      // the values kept in onDestroyView are saved instead.
+      if(binding != null && binding.settingsRecyclerView.getAdapter() != null) {
+         RecyclerView list = binding.settingsRecyclerView;
+         RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+         if(layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+         }
+         int position = this.focusedAdapterPosition(list);
+         if(position != RecyclerView.NO_POSITION) {
+            focusedPosition = position;
+         }
+      }
+      if(state != null) {
+         outState.putParcelable(LIST_STATE_KEY, state);
+      }
+      outState.putInt(FOCUSED_POSITION_KEY, focusedPosition);
+   }
+
+   @Override
+   public void onDestroyView() {
+      // Read before super, which probably clears the binding, so the view created on return from
+      // the back stack starts where this one ended.
+      ListProgressBaseBinding binding = (ListProgressBaseBinding) this.getBinding();
+      if(binding != null && binding.settingsRecyclerView.getAdapter() != null) {
+         this.captureListState(binding.settingsRecyclerView);
+      }
+      super.onDestroyView();
+   }
+
+   /**
+    * Keeps the layout manager state and the focused row of the list, to be applied to the next
+    * adapter.
+    */
+   private void captureListState(RecyclerView list) {
+      RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+      if(layoutManager != null) {
+         this.listState = layoutManager.onSaveInstanceState();
+      }
+      int position = this.focusedAdapterPosition(list);
+      // A list without a focused row, such as one already hidden by showLoading, keeps the row
+      // captured earlier.
+      if(position != RecyclerView.NO_POSITION) {
+         this.pendingFocusPosition = position;
+      }
+   }
+
+   /** Adapter position of the row holding focus, or RecyclerView.NO_POSITION when none does. */
+   private int focusedAdapterPosition(RecyclerView list) {
+      View focused = list.getFocusedChild();
+      if(focused == null) {
+         return RecyclerView.NO_POSITION;
+      }
+      return list.getChildAdapterPosition(focused);
+   }
+
+   /**
+    * Applies the kept layout state to the list's new adapter and asks for focus on the kept row.
+    * The state is used once and then dropped.
+    */
+   private void restoreListState(RecyclerView list, int itemCount) {
+      RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+      if(this.listState != null && layoutManager != null) {
+         layoutManager.onRestoreInstanceState(this.listState);
+      }
+      this.listState = null;
+      // A row past the end of a shorter list moves to the last row. An empty list leaves no row
+      // to focus.
+      if(this.pendingFocusPosition >= itemCount) {
+         this.pendingFocusPosition = itemCount - 1;
+      }
+      this.requestPendingFocus(list);
+   }
+
+   /** Gives focus to the waiting row once the list has laid it out. */
+   private void requestPendingFocus(final RecyclerView list) {
+      if(this.pendingFocusPosition == RecyclerView.NO_POSITION) {
+         return;
+      }
+      // The rows exist only after the next layout pass, so the request waits for it. A row that
+      // is not laid out or not visible keeps the position waiting for the next call.
+      list.post(new Runnable() {
+         public void run() {
+            int position = SettingsFragment.this.pendingFocusPosition;
+            if(position == RecyclerView.NO_POSITION) {
+               return;
+            }
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if(holder != null && holder.itemView.requestFocus()) {
+               SettingsFragment.this.pendingFocusPosition = RecyclerView.NO_POSITION;
+            }
+         }
+      });
+   }
 }
